After clearing a search and after backing out of the drawer's bookmark filter, the tests only check that seven rows come back. A list that returns in the wrong order, or with the promoted app moved out of position 4, would still pass. The bookmark filter is also only tried with a single bookmark, so nobody checks that several bookmarks show in list order or that the drawer badge counts past one. I want these return paths checked as strictly as the first start, and the filter and badge covered with more than one bookmark.

The first-start case pins the whole list down: the first four seeded titles in order, an ad slot at position 4 holding one of two promoted apps, and the last two titles after it. The two places that bring the full list back are much weaker. The search case clears the query and then only asserts that `titles(main).size()` is 7. The drawer case presses back after the bookmark filter and asserts the same count. The comments there promise "every row, the ad slot included" and "restores the full list", but a count cannot show either of those.

Here is a concrete case. Say clearing the query rebuilds the list from the filtered results first and then appends the rest. `titles(main)` could then come back as "Bell", "Morning", "Chime", "Old Phone", "ad:Wallpapers", "Beeper", "Alarm". That is seven entries, so the test passes today. Under the stricter check, position 1 is "Morning" where the seeded order expects "Chime", and it fails. The same goes for an ad slot that drifts to position 0 or the end after back is pressed. The size stays 7 but position 4 no longer matches the ad pattern.

The class already declares `SEEDED`, the six titles in storage order, but nothing uses it. That suits a shared check: the first four entries of `SEEDED` against rows 0 to 3, the ad pattern at row 4, and the last two entries against rows 5 and 6. I want one private helper for this, next to `bookmarks`, so the search and drawer cases can't drift apart in how they define "the full list". The helper keeps the size assertion too, so nothing existing gets looser. It only adds position checks on top. It needs nothing beyond `Arrays`, `assertEquals` and `assertTrue`, which the file already imports. `titles` already supports `subList` and `get` with `matches` in the first-start case.

I leave the first-start case as it is. Its literal titles and comments document the seeding on their own, and rewriting it gains nothing. The new helper expresses the same expectation through `SEEDED` instead of repeating literals a third time.

The second gap is the bookmark filter with only one entry. With one bookmark there is no order to get wrong, and the badge only ever shows "1" or "". I'll add a case that bookmarks Morning at row 5 first and Bell at row 0 second. Row 5 is Morning because the ad slot sits at 4. That row index is the part most likely to be miscounted, so the comment in the case says so. After both clicks the badge should read "2" and storage should hold two bookmarks, counted through `bookmarks(main)` straight from the database as the toggle case does.

Then the case opens the bookmarks item through `performIdentifierAction` and settles. It expects "Bell", "Morning", in list order rather than the order the bookmarks were made. Filtering probably reads rows back from storage in their stored order, so the reverse click order is the point: a filter that simply appended bookmarks as they were toggled would show "Morning", "Bell" and fail. No ad slot is expected inside the filter, which matches what the single-bookmark case already asserts. Pressing back must then restore the full list through the same helper. Two bookmarked rows should not disturb the ad position or the seeded order.

Edge cases: I don't claim anything about which promoted app fills the slot, so the helper keeps the same alternation the first-start case uses. I also don't check the bookmark icons again here, since the toggle case already covers the drawable resources. Bookmarked rows stay in the full list after back, so their titles still match `SEEDED`.

Taken together, the search and drawer cases now fail on order or ad-position regressions that they silently accepted before. The new case pins list order inside the filter and a badge count above one.

@@ -98,8 +98,9 @@
     assertEquals(Arrays.asList("Bell", "Morning"), titles(main));
     search.setQuery("", false);
     settle();
-    // Clearing the query brings back every row, the ad slot included.
-    assertEquals(7, titles(main).size());
+    // Clearing the query brings back every row in its seeded order, with the ad slot back at
+    // position 4.
+    assertFullList(main);
   }
 
   @Test
@@ -139,10 +140,10 @@
     settle();
     // The filter shows only Old Phone, the row bookmarked above, with no ad slot.
     assertEquals(Arrays.asList("Old Phone"), titles(main));
-    // Back leaves the filter and restores the full list.
+    // Back leaves the filter and restores the full list in its seeded order, ad slot included.
     main.onBackPressed();
     settle();
-    assertEquals(7, titles(main).size());
+    assertFullList(main);
   }
 
   @Test
@@ -168,6 +169,25 @@
     assertEquals(pkg, shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
   }
 
+  @Test
+  public void drawerBookmarksKeepListOrderAndCountBadge() {
+    Activity main = launch().get();
+    // Morning sits at row 5, after the ad slot, and is bookmarked before Bell at row 0.
+    row(main, 5).findViewById(R.id.bookmark_view).performClick();
+    row(main, 0).findViewById(R.id.bookmark_view).performClick();
+    NavigationView drawer = main.findViewById(R.id.nav_view);
+    TextView badge = (TextView) drawer.getMenu().findItem(R.id.menu_bookmarks).getActionView();
+    assertEquals("2", badge.getText().toString());
+    assertEquals(2, bookmarks(main));
+    drawer.getMenu().performIdentifierAction(R.id.menu_bookmarks, 0);
+    settle();
+    // The filter follows list order, not the order the bookmarks were made in, and has no ad slot.
+    assertEquals(Arrays.asList("Bell", "Morning"), titles(main));
+    main.onBackPressed();
+    settle();
+    assertFullList(main);
+  }
+
   /**
    * A bare PackageInfo with only the package name is enough to install the package.
    */
@@ -183,4 +203,14 @@
   private static int bookmarks(Activity activity) {
     return new AppDatabase(activity).getRingtones(PrefsHelper.Filter.bookmarks, "").size();
   }
+
+  /**
+   * Checks the whole list: the seeded ringtones in order with a promoted app in the ad slot at 4.
+   */
+  private static void assertFullList(Activity activity) {
+    assertEquals(7, titles(activity).size());
+    assertEquals(Arrays.asList(SEEDED).subList(0, 4), titles(activity).subList(0, 4));
+    assertTrue(titles(activity).get(4).matches("ad:(Wallpapers|Nature Sounds)"));
+    assertEquals(Arrays.asList(SEEDED).subList(4, 6), titles(activity).subList(5, 7));
+  }
 }
